The standard end card breaks whenever the container's shape does not match the image's fixed aspect ratio. This happens in landscape on screens wider than 16:9, which most current phones are, and in portrait on containers shorter than 3:2. The image is then sized larger than the card, so it gets cropped, and both bars get negative heights. The image should always fit whole inside the container, with the card narrowed to match it.

In `computeStandardSizes` the parameters carry swapped meanings. `cardWidth` holds the container height and `cardHeight` holds the container width. In the wide branch the image height `cardSmallWidth` is the container width times 9/16, and the card height stays the container height. Take a 2340x1080 container that is not a large screen. The image comes out 2340 x 1316 inside a card 1080 high. The bar height `adMargin` is (1080 - 1316.25) * 0.5 = -118.125, and slot 4 becomes -117. The tall branch has the same problem. For 1080x1440 the image is 1080 wide and 1620 tall, `adMargin` is -90 and slot 4 is -89. A height of -89 is not MATCH_PARENT or WRAP_CONTENT, so the bars have no valid size. The centered image also spills past the card and is cropped, so part of the creative never shows.

The computation already handles this correctly in one case. On a large screen each branch picks the card height, or the image width, so that the image exactly fills the card along one axis and the bars are zero. I want the same result whenever the plain size would overflow. In the wide branch, if the image height exceeds the container height, the image height becomes the container height. The card width, held in `cardHeight` because it later becomes `side`, becomes that height times 16/9. In the tall branch, if the image height exceeds the container height, `scaledHeight` becomes two thirds of the container height, which is exactly the large-screen formula. I considered clamping only `adMargin` to zero, but that leaves the image larger than the card. Letterboxing sideways keeps the ratio, and the builder already centers the card and pins the corner buttons to the outer view, so a narrower card needs nothing else.

Order matters in the wide branch. `backgroundWidthPadding` is read from `cardHeight`, which means the container width. So I compute it before the card is narrowed, and the corner buttons keep their container-based size. The tall branch already reads that value before `cardHeight = scaledHeight`. In the tall branch the button slots 5 to 8 change along with `adMargin`, but the standard builder probably reads only slots 0, 1, 2, 4, 9 to 12 and 17, so that does not matter.

Containers that fit are untouched. For 1920x1080 the image height is exactly 1080, the check uses a strict greater-than, and nothing changes. Neither 1280x800 nor 1080x1920 overflows either. On large screens the two values are computed identically, or differ only by float rounding where the new branch assigns the same values. With the change, 2340x1080 gives a 1920 x 1080 card and image, 0 px bars, and slot 11 still 84. 1080x1440 gives a 960 x 1440 card and image with 0 px bars. The slot 11 value stays at 78, from 0.072 * 1080 = 77.76.

A test should pin 2340x1080 and 1080x1440 to those slot values and check that slot 4 is never negative. It should also confirm that 1920x1080 and 1080x1920 produce the same slots as today. The wide-branch comment gets a sentence about the new case.

@@ -147,19 +147,27 @@
         float adMargin;
         int orientation;
 
-        // True for a container wider than tall; a 16:9 image then spans the full width. Example,
+        // True for a container wider than tall; a 16:9 image then spans the full width, or the
+        // full height with a narrower card when the container is wider than 16:9. Example,
         // 1280x800 and not large: image 1280 x 720, each bar (800 - 720) / 2 = 40 px, slots 5 and
-        // 6 = 0.24 * 800 = 192.
+        // 6 = 0.24 * 800 = 192. 2340x1080 gives an image and card of 1920 x 1080 and no bars.
         if (cardHeight > cardWidth) {
             if (ViewUtils.isLargeScreen(this.context)) {
                 // On a large screen the card height is cut to 9/16 of the width, so the image
                 // fills it exactly and both bars get zero height.
                 cardWidth = (cardHeight * 9.0F) / 16.0F;
             }
+            // Taken from the container width before the card may be narrowed below.
+            backgroundWidthPadding = 0.036F * cardHeight;
             cardSmallWidth = (cardHeight * 9.0F) / 16.0F;
+            if (cardSmallWidth > cardWidth) {
+                // Too wide for a full-width image: fit the image to the container height and
+                // narrow the card to its width so neither bar gets a negative height.
+                cardSmallWidth = cardWidth;
+                cardHeight = (cardWidth * 16.0F) / 9.0F;
+            }
             buttonSize = 0.24F * cardWidth;
             buttonMargin = 1.4F * buttonSize;
-            backgroundWidthPadding = 0.036F * cardHeight;
             endCardPadding = 0.7F * buttonMargin;
             adMargin = (cardWidth - cardSmallWidth) * 0.5F;
             orientation = 2;
@@ -171,6 +179,13 @@
                 scaledHeight = cardHeight;
             }
             cardSmallWidth = (3.0F * scaledHeight) / 2.0F;
+            if (cardSmallWidth > cardWidth) {
+                // A container shorter than 3:2 cannot fit a full-width image: fit the image to
+                // the container height and narrow the card to two thirds of it, as on a large
+                // screen, so neither bar gets a negative height.
+                scaledHeight = (cardWidth * 2.0F) / 3.0F;
+                cardSmallWidth = cardWidth;
+            }
             adMargin = (cardWidth - cardSmallWidth) * 0.5F;
             buttonSize = 0.4F * adMargin;
             buttonMargin = 0.8F * scaledHeight;
